Creating an activity-day save request means calling a constructor with thirty-four positional strings. The only caller already passes a long run of text values and empty strings, and any slip in the order still compiles and silently sends a value under the neighbouring field: a phone number as a duty, or a count as a time. We want a way to build this request by naming each value, so the screen code reads as field/value pairs and a shifted argument becomes impossible. The existing constructor must keep working unchanged, and the request sent must be identical.

Today the only way to get a NewActivityApi is the public constructor with thirty-four String parameters. Its own comment warns that a shifted or swapped argument still compiles and lands under a neighbouring key, and that callers must follow the AddScheduleReq parameter list one for one. Nothing in the type system helps. Every parameter is a String, so the compiler cannot tell storeNum from stratStoreNum or embroideredLeaderDuties from embroideredLeaderPhone. The constructor stores the values in an AddScheduleReq, and getObservable later copies each field into the map under that field's own name.

The risk is concrete. The screen that creates the request passes storeId, then two trimmed TextView values, then an empty string for skillBy, and so on for thirty-four slots. If someone drops one empty string and adds one a few slots later while editing that call, every value in between moves one key along. The server then gets a well-formed map with the wrong meanings, and nothing on the client complains. The cause is the construction API itself, not any single caller, so the fix belongs in this class.

I plan to add a static nested Builder class to NewActivityApi. It has one private String field and one setter per request field, and each setter is named exactly after the map key it fills: storeId, storeiName, stratStoreNum and the rest, odd spellings included. That way the name a caller writes is the key that goes out. Each setter returns the Builder so the calls chain, and build() returns a new NewActivityApi.

For build() I want one path into AddScheduleReq, not two. I will add a private constructor NewActivityApi(Builder) whose whole body is this(...), passing the builder's thirty-four fields in the positional constructor's order. The positional order then has to be written correctly exactly once, next to the declaration it must match. After that, the Builder path and the positional path are the same code. setShowDialog(true) runs for builder-made requests too, because the delegated constructor calls it. The implicit super() also runs only once, through the delegated constructor, as before.

I considered two other shapes. One is to let the Builder write into an AddScheduleReq directly. But AddScheduleReq is a non-static inner class, so it needs an enclosing NewActivityApi before it can exist, and the Builder would end up making a half-built request first. That is backwards. The other is a setter-style API on NewActivityApi itself, called after a no-argument constructor. That would make the request mutable after creation, and the class comment promises that nothing changes the stored values, so repeated getObservable calls send the same values. A separate Builder keeps that promise: once build() runs, the values are fixed in the new instance's AddScheduleReq.

I am not touching AddScheduleReq, getObservable, the URL or the map keys. The wire format stays exactly as it is. There are still thirty-five keys, including the token, and the "0" fallback still applies only to the five visitor counts. activitiesNum still gets no fallback. None of that is what this task is about, and the server probably relies on the current shape.

Unset values need a clear rule. A Builder field that is never set stays null. Through the delegation it reaches AddScheduleReq as null, exactly as if a caller had passed null in that position. In getObservable, a null inviteNum, newClientNum, oldClientNum, returnVisitNum or clientTell still becomes "0" through the StringUtil.isEmpty check. Any other null goes into the map as null, the same as today. I will state this in the Builder's comment and extend the existing getObservable comment that says empty or null values reach the map unchanged, so nobody assumes the Builder fills in defaults.

Here is an example. Suppose a caller writes new NewActivityApi.Builder().storeId("12").storeiName("North").inviteNum("").newClientNum("7").build(). The resulting map holds storeId "12", storeiName "North", inviteNum "0", newClientNum "7", oldClientNum "0", returnVisitNum "0" and clientTell "0". remark, activitiesNum and the other unset fields are null, and token is whatever SPUtil returns. That is the same map that new NewActivityApi("12", "North", null, null, null, "", "7", null, ...) would produce with nulls everywhere else. The difference is only how easy the call is to get wrong.

A second example shows the benefit. Today, if a caller accidentally passes the phone value in the embroideredLeaderDuties slot and the duties text in the embroideredLeaderPhone slot, the request goes out with the two swapped. With the Builder, the caller writes embroideredLeaderPhone(phone) and embroideredLeaderDuties(duties). The only way to swap them is to call the wrong setter by name, which shows up when reading the code.

Repeated builds are another edge case. Because build() passes the builder's current field values by value into a fresh instance, calling build() twice gives two independent requests. Changing a setter after build() does not affect an instance already built. That matches how the positional constructor behaves: strings are immutable, and the request copies the references once. A Builder can therefore act as a template for several similar saves, which could help if the screen ever saves more than one record.

Style matters because of the number of fields. Thirty-four setters in the usual multi-line form would push the builder well past the rest of the class in length, for no gain in clarity. So I will write each setter on one line: name, assignment, return this. The fields stay in the same order as the AddScheduleReq declarations so they are easy to compare. The public positional constructor stays exactly as it is, and the existing caller compiles and behaves the same. The constructor's comment gains a sentence pointing new callers to the Builder. The file header comment is mended so it no longer says the constructor is the only way in.

Testing should cover the equivalence first. A request from the Builder with a given subset of fields set must produce the same map as the positional constructor called with those values and nulls elsewhere. It should have thirty-five keys, the "0" fallback on the five counts and no fallback on activitiesNum. A second test should set every field to a distinct value such as its own name, build, and check that each key maps to its own name. That catches any slip in the this(...) argument order, the one place where order still matters. A third test should confirm that build() twice with a setter change in between leaves the first instance's values unchanged.

Moving the screen code onto the Builder is a separate step; this change only makes the safer path available. The positional constructor stays for compatibility. Once callers have moved, it could be marked as discouraged, but not yet, because the existing call still uses it and must keep compiling without warnings.

@@ -1,6 +1,7 @@
 /*
- * Saves one activity-day record. The constructor takes thirty-four strings and stores them in an
- * AddScheduleReq. getObservable copies each one into a string map under a key equal to its field
+ * Saves one activity-day record. The constructor takes thirty-four strings, or a Builder collects
+ * them by field name; either way they are stored in an AddScheduleReq. getObservable copies each
+ * one into a string map under a key equal to its field
  * name, adds the stored token, and passes the URL and map to AipService.saveSchedule. Only five
  * count fields get a fallback of "0"; every other value goes into the map as given, null included,
  * so the map always has thirty-five keys.
@@ -30,7 +31,9 @@
     /**
      * The constructor takes thirty-four positional Strings, so a shifted or swapped argument still
      * compiles and ends up under a neighbouring key. Callers must follow this exact order, which
-     * matches the AddScheduleReq parameter list one for one.
+     * matches the AddScheduleReq parameter list one for one. New callers should prefer
+     * NewActivityApi.Builder, which sets each value by name and leaves any value it is not given
+     * as null, exactly as passing null in that position here would.
      */
     public NewActivityApi(
             String storeId,
@@ -76,6 +79,23 @@
                 salesId, marketId, activitiesNum, lastActivityTime, oldSalesId, stratStoreNum, technologyId, status, cancelCause, activityAddress,
                 allStartActivity, createBy, onesId, storeCondition, targetPerformanceBig, eyebrowWashing);
         setShowDialog(true);
+    }
+
+    /**
+     * Used by Builder.build(). It hands the collected values to the positional constructor in its
+     * parameter order, so both ways of creating a request fill AddScheduleReq the same way and
+     * both turn on the dialog.
+     */
+    private NewActivityApi(Builder builder) {
+        this(builder.storeId, builder.storeiName, builder.storeNum, builder.skillBy, builder.skillName,
+                builder.inviteNum, builder.newClientNum, builder.oldClientNum, builder.returnVisitNum,
+                builder.clientTell, builder.targetPerformance, builder.remark, builder.activityStartTime,
+                builder.activityEndTime, builder.embroideredLeader, builder.embroideredLeaderDuties,
+                builder.embroideredLeaderPhone, builder.storeType, builder.salesId, builder.marketId,
+                builder.activitiesNum, builder.lastActivityTime, builder.oldSalesId, builder.stratStoreNum,
+                builder.technologyId, builder.status, builder.cancelCause, builder.activityAddress,
+                builder.allStartActivity, builder.createBy, builder.onesId, builder.storeCondition,
+                builder.targetPerformanceBig, builder.eyebrowWashing);
     }
 
     /**
@@ -214,7 +234,8 @@
         map.put("oldClientNum", StringUtil.isEmpty(req.oldClientNum) ? "0" : req.oldClientNum);
         map.put("returnVisitNum", StringUtil.isEmpty(req.returnVisitNum) ? "0" : req.returnVisitNum);
         map.put("clientTell", StringUtil.isEmpty(req.clientTell) ? "0" : req.clientTell);
-        // From here on no fallback applies: an empty or null value reaches the map as it is.
+        // From here on no fallback applies: an empty or null value reaches the map as it is. A
+        // field that a Builder was never given counts as null here.
         map.put("targetPerformance", req.targetPerformance);
         map.put("remark", req.remark);
         // Start and end times are passed as plain strings, with no format or order check in this
@@ -253,4 +274,86 @@
         // endpoint.
         return retrofit.create(AipService.class).saveSchedule(url, map);
     }
+
+    /**
+     * Collects the activity-day values by field name instead of by position, so a value cannot
+     * slide under a neighbouring key. Each setter is named after the map key it fills and returns
+     * this Builder; values that are never set stay null. build() creates an independent request
+     * from the current values, so later setter calls do not change a request already built.
+     */
+    public static class Builder {
+        private String storeId;
+        private String storeiName;
+        private String storeNum;
+        private String skillBy;
+        private String skillName;
+        private String inviteNum;
+        private String newClientNum;
+        private String oldClientNum;
+        private String returnVisitNum;
+        private String clientTell;
+        private String targetPerformance;
+        private String remark;
+        private String activityStartTime;
+        private String activityEndTime;
+        private String embroideredLeader;
+        private String embroideredLeaderDuties;
+        private String embroideredLeaderPhone;
+        private String storeType;
+        private String salesId;
+        private String marketId;
+        private String activitiesNum;
+        private String lastActivityTime;
+        private String oldSalesId;
+        private String stratStoreNum;
+        private String technologyId;
+        private String status;
+        private String cancelCause;
+        private String activityAddress;
+        private String allStartActivity;
+        private String createBy;
+        private String onesId;
+        private String storeCondition;
+        private String targetPerformanceBig;
+        private String eyebrowWashing;
+
+        public Builder storeId(String storeId) { this.storeId = storeId; return this; }
+        public Builder storeiName(String storeiName) { this.storeiName = storeiName; return this; }
+        public Builder storeNum(String storeNum) { this.storeNum = storeNum; return this; }
+        public Builder skillBy(String skillBy) { this.skillBy = skillBy; return this; }
+        public Builder skillName(String skillName) { this.skillName = skillName; return this; }
+        public Builder inviteNum(String inviteNum) { this.inviteNum = inviteNum; return this; }
+        public Builder newClientNum(String newClientNum) { this.newClientNum = newClientNum; return this; }
+        public Builder oldClientNum(String oldClientNum) { this.oldClientNum = oldClientNum; return this; }
+        public Builder returnVisitNum(String returnVisitNum) { this.returnVisitNum = returnVisitNum; return this; }
+        public Builder clientTell(String clientTell) { this.clientTell = clientTell; return this; }
+        public Builder targetPerformance(String targetPerformance) { this.targetPerformance = targetPerformance; return this; }
+        public Builder remark(String remark) { this.remark = remark; return this; }
+        public Builder activityStartTime(String activityStartTime) { this.activityStartTime = activityStartTime; return this; }
+        public Builder activityEndTime(String activityEndTime) { this.activityEndTime = activityEndTime; return this; }
+        public Builder embroideredLeader(String embroideredLeader) { this.embroideredLeader = embroideredLeader; return this; }
+        public Builder embroideredLeaderDuties(String embroideredLeaderDuties) { this.embroideredLeaderDuties = embroideredLeaderDuties; return this; }
+        public Builder embroideredLeaderPhone(String embroideredLeaderPhone) { this.embroideredLeaderPhone = embroideredLeaderPhone; return this; }
+        public Builder storeType(String storeType) { this.storeType = storeType; return this; }
+        public Builder salesId(String salesId) { this.salesId = salesId; return this; }
+        public Builder marketId(String marketId) { this.marketId = marketId; return this; }
+        public Builder activitiesNum(String activitiesNum) { this.activitiesNum = activitiesNum; return this; }
+        public Builder lastActivityTime(String lastActivityTime) { this.lastActivityTime = lastActivityTime; return this; }
+        public Builder oldSalesId(String oldSalesId) { this.oldSalesId = oldSalesId; return this; }
+        public Builder stratStoreNum(String stratStoreNum) { this.stratStoreNum = stratStoreNum; return this; }
+        public Builder technologyId(String technologyId) { this.technologyId = technologyId; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder cancelCause(String cancelCause) { this.cancelCause = cancelCause; return this; }
+        public Builder activityAddress(String activityAddress) { this.activityAddress = activityAddress; return this; }
+        public Builder allStartActivity(String allStartActivity) { this.allStartActivity = allStartActivity; return this; }
+        public Builder createBy(String createBy) { this.createBy = createBy; return this; }
+        public Builder onesId(String onesId) { this.onesId = onesId; return this; }
+        public Builder storeCondition(String storeCondition) { this.storeCondition = storeCondition; return this; }
+        public Builder targetPerformanceBig(String targetPerformanceBig) { this.targetPerformanceBig = targetPerformanceBig; return this; }
+        public Builder eyebrowWashing(String eyebrowWashing) { this.eyebrowWashing = eyebrowWashing; return this; }
+
+        public NewActivityApi build() {
+            return new NewActivityApi(this);
+        }
+    }
 }
